Each popup content page builds its own copy of the same five-entry route list when it is constructed, although the list never differs between instances. The pairing of routes with join-flow types is also written out twice, once for creating a page and once for releasing it, and nothing keeps the two in step. Please make opening the popup stop redoing this fixed work, and have creation and release agree on the flow type by construction. The routes, their order, the pages created, the types released and the handling of unknown routes must stay as they are.

The popup content page answers three questions about a route: which routes exist, which page belongs to a route, and which join-flow type to release when that page goes away. None of the answers depends on the instance. Even so, the first is computed again for every object, and the other two come from two separate `when (route)` blocks that repeat the same pairing.

The per-instance work sits in `init`. It allocates an `ArrayList`, adds `ROUTE_BLANK`, `ROUTE_WAITING_ROOM`, `ROUTE_VIDEO_PREVIEW`, `ROUTE_CALL_INCOMING` and `ROUTE_CALL_OUTCOMING`, and stores the result in the `routes` field. All five are constants from the companion object, so each instance ends up with an equal list. The enclosing popup page constructs one of these content pages itself, so the list is rebuilt with every popup page.

I should be honest about the scale. Five `add` calls and one small list are cheap, and I expect no visible change in frame time. This class has no tight loop, so the sensible performance work here is to stop repeating work whose result is fixed. That is worth doing because it also removes the second problem, the duplicated pairing, and leaves less code than before.

The duplication matters more for correctness over time. `createPage` maps `ROUTE_CALL_INCOMING` to `JOIN_FLOW_TYPE.CALL_IN` and passes that to `createComposePage`, and `destroyPage` maps the same route to the same type again and passes it to `release`. Today the four pairs agree. If someone adds a route to one block and forgets the other, the code still compiles, and the flow is either never released or released under the wrong type.

So I want one table in the companion object, `FLOW_TYPE_BY_ROUTE`, holding the four join-flow routes with their types. Both methods read it. The blank route is left out of the table because its page comes from the layout container and has no flow type. `createPage` therefore handles `ROUTE_BLANK` first and consults the table for everything else.

The route list can then be derived instead of written out a third time: `ROUTES` is `listOf(ROUTE_BLANK) + FLOW_TYPE_BY_ROUTE.keys`. This relies on `mapOf` keeping insertion order, which the standard library documents. The table entries must therefore be written as waiting room, video preview, incoming, outgoing, which is the order `init` uses after the blank route. I put a comment next to the list, because somebody sorting the table for neatness would otherwise reorder the routes without noticing.

I considered only moving the list into the companion object and leaving both `when` blocks alone. That would remove the allocation but keep the pairing in two places, with the list as a third place to maintain. I also considered keeping the fetched join-flow manager in a field to shorten the lookup chain. I reject that because it could hold on to a manager after the container has replaced it. The chain through `MeetingManager.instance.diContainer` is therefore still followed on each create and each release, as now.

For `createPage("popup_content_call_incoming")`, the present code enters the `ROUTE_CALL_INCOMING` branch and calls `createComposePage` with `JOIN_FLOW_TYPE.CALL_IN`, `composeHost` and this page. With the table, the route is not `ROUTE_BLANK`, the lookup gives `JOIN_FLOW_TYPE.CALL_IN`, and the same call is made with the same three arguments. `destroyPage` with that string calls `release(JOIN_FLOW_TYPE.CALL_IN)` in both versions.

For a string that is no route, say `"popup_content_other"`, the present `createPage` reaches the `else` branch and returns null, and `destroyPage` matches nothing and does nothing. In the new code the lookup gives null and the elvis operator returns at once, before `MeetingManager.instance` is touched, so an unknown route still involves no manager. `destroyPage("popup_content_blank_route")` takes the same early return, because the blank route has no entry in the table.

Sharing the list between instances raises the question of mutation. `getRoutes` is declared to return `List<String>`, so a Kotlin caller has no mutating methods on it without a cast. A caller that did cast it and add to it would now affect every page and not only its own. I think that is unlikely, but the base class and its navigation code are worth a quick check. Each page already returned one stored list on every call, so returning the same object repeatedly is nothing new.

Initialization order gets simpler. `routes` is an instance field that is only filled when this class's `init` runs, which is after the `ZmAbsNavComposePage` constructor has finished. If that constructor ever called `getRoutes`, it would see an unset field. Companion values are ready before any instance is constructed, so that trap disappears. Within the companion object the order still counts: `FLOW_TYPE_BY_ROUTE` has to be declared above `ROUTES`, because the list reads the map's keys.

There is a small shift in timing. The `JOIN_FLOW_TYPE` values are now read once, when this class is initialized, and not when a particular branch runs. They are fixed names used as plain arguments, so reading them early should have no effect. I let the compiler infer the map's value type, since both manager calls already accept these values and an explicit type would add nothing. Class initialization is also guarded by the runtime, so two threads opening popups cannot see a half-built table.

Some comments have to follow the code. The description at the top should say that the route list and the flow types are shared. The notes on the `routes` field and on `init` go away along with what they describe. The comment on `destroyPage` says that blank and unknown routes fall through, which no longer fits a method that returns early. The route constants keep their names and values, since other code may refer to them, and the constructor keeps its parameters.

A test should pin the order of `getRoutes` as blank, waiting room, video preview, incoming, outgoing, because that order now depends on how the table is written. With a fake join-flow manager, it should check for each of the four routes that `createPage` and `destroyPage` pass the expected type, comparing against literal expectations and not against each other, since a wrong table entry would make both wrong together. It should also check that the blank route yields a `ZmBlankPage` and releases nothing, and that an unknown string yields null and releases nothing.

@@ -2,7 +2,8 @@
  * Hosts the popup's sub-pages as a navigation page. It lists five route strings and builds a child
  * page for a route on demand: the blank page comes from the layout container, and every other page
  * comes from the join-flow manager by flow type. When a join-flow page is destroyed, it releases
- * that flow type again. The route itself is kept by the controller, which setCurrentRoute writes
+ * that flow type again. The route list and the flow type of each route are shared by all instances.
+ * The current route is kept by the controller, which setCurrentRoute writes
  * and which currentRouteFlow and getStartRoute read.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
@@ -20,12 +21,6 @@
     private val composeHost: ComposePageHost,
     private val parentPage: ZmAbsComposePage?
 ) : ZmAbsNavComposePage(controller, composeHost, parentPage) {
-    /**
-     * Assigned once in init in a fixed order (blank, waiting room, video preview, incoming,
-     * outgoing), and getRoutes hands back that same list on every call.
-     */
-    private val routes: List<String>
-
     companion object {
         const val ROUTE_VIDEO_PREVIEW = "popup_content_video_preview_route"
         const val ROUTE_CALL_INCOMING = "popup_content_call_incoming"
@@ -34,10 +29,27 @@
         const val ROUTE_BLANK = "popup_content_blank_route"
         const val ROUTE_WAITING_ROOM = "popup_content_waiting_room_route"
         private const val TAG = "ZmMeetingPopupContentPage"
+
+        /**
+         * The join-flow type behind each route except ROUTE_BLANK, which has none. createPage and
+         * destroyPage both read it, so a route always releases the type it was created with.
+         */
+        private val FLOW_TYPE_BY_ROUTE = mapOf(
+            ROUTE_WAITING_ROOM to JOIN_FLOW_TYPE.WAITING_ROOM,
+            ROUTE_VIDEO_PREVIEW to JOIN_FLOW_TYPE.VIDEO_PREVIEW,
+            ROUTE_CALL_INCOMING to JOIN_FLOW_TYPE.CALL_IN,
+            ROUTE_CALL_OUTCOMING to JOIN_FLOW_TYPE.CALL_OUT
+        )
+
+        /**
+         * The blank route first, then the routes above. mapOf keeps insertion order, so the order
+         * of the entries above is the order getRoutes reports.
+         */
+        private val ROUTES: List<String> = listOf(ROUTE_BLANK) + FLOW_TYPE_BY_ROUTE.keys
     }
 
     public override fun getRoutes(): List<String> {
-        return this.routes
+        return ROUTES
     }
 
     /**
@@ -45,40 +57,17 @@
      * this navigation page.
      */
     public override fun createPage(route: String): ZmAbsComposePage? {
-        when (route) {
-            ROUTE_BLANK -> {
-                return ZmBlankPage(
-                    MeetingManager.instance.diContainer.layoutContainer.blankPageController,
-                    composeHost,
-                    this
-                )
-            }
-
-            ROUTE_CALL_INCOMING -> {
-                return MeetingManager.instance.diContainer.dependencyContainer.joinflowMgr
-                    .createComposePage(JOIN_FLOW_TYPE.CALL_IN, composeHost, this)
-            }
-
-            ROUTE_CALL_OUTCOMING -> {
-                return MeetingManager.instance.diContainer.dependencyContainer.joinflowMgr
-                    .createComposePage(JOIN_FLOW_TYPE.CALL_OUT, composeHost, this)
-            }
-
-            ROUTE_VIDEO_PREVIEW -> {
-                return MeetingManager.instance.diContainer.dependencyContainer.joinflowMgr
-                    .createComposePage(JOIN_FLOW_TYPE.VIDEO_PREVIEW, composeHost, this)
-            }
-
-            ROUTE_WAITING_ROOM -> {
-                return MeetingManager.instance.diContainer.dependencyContainer.joinflowMgr
-                    .createComposePage(JOIN_FLOW_TYPE.WAITING_ROOM, composeHost, this)
-            }
-
-            else -> {
-                // Any string outside the five route constants yields no page.
-                return null
-            }
+        if (route == ROUTE_BLANK) {
+            return ZmBlankPage(
+                MeetingManager.instance.diContainer.layoutContainer.blankPageController,
+                composeHost,
+                this
+            )
         }
+        // Any string outside the five route constants yields no page.
+        val flowType = FLOW_TYPE_BY_ROUTE[route] ?: return null
+        return MeetingManager.instance.diContainer.dependencyContainer.joinflowMgr
+            .createComposePage(flowType, composeHost, this)
     }
 
     /**
@@ -90,30 +79,12 @@
 
     /**
      * Pairs with createPage: each join-flow route releases the same JOIN_FLOW_TYPE it was created
-     * with, while ROUTE_BLANK and unknown routes fall through and release nothing.
+     * with, while ROUTE_BLANK and unknown routes return early and release nothing.
      */
     public override fun destroyPage(route: String) {
-        when (route) {
-            ROUTE_CALL_INCOMING -> {
-                MeetingManager.instance.diContainer.dependencyContainer.joinflowMgr
-                    .release(JOIN_FLOW_TYPE.CALL_IN)
-            }
-
-            ROUTE_CALL_OUTCOMING -> {
-                MeetingManager.instance.diContainer.dependencyContainer.joinflowMgr
-                    .release(JOIN_FLOW_TYPE.CALL_OUT)
-            }
-
-            ROUTE_VIDEO_PREVIEW -> {
-                MeetingManager.instance.diContainer.dependencyContainer.joinflowMgr
-                    .release(JOIN_FLOW_TYPE.VIDEO_PREVIEW)
-            }
-
-            ROUTE_WAITING_ROOM -> {
-                MeetingManager.instance.diContainer.dependencyContainer.joinflowMgr
-                    .release(JOIN_FLOW_TYPE.WAITING_ROOM)
-            }
-        }
+        val flowType = FLOW_TYPE_BY_ROUTE[route] ?: return
+        MeetingManager.instance.diContainer.dependencyContainer.joinflowMgr
+            .release(flowType)
     }
 
     /**
@@ -130,18 +101,4 @@
         // Reads the flow's value once and does not follow later changes, unlike currentRouteFlow.
         return controller.routeFlow.value
     }
-
-    /**
-     * routes is a val without an initializer, so it must be assigned here before getRoutes can
-     * return it.
-     */
-    init {
-        val list: MutableList<String> = ArrayList()
-        list.add(ROUTE_BLANK)
-        list.add(ROUTE_WAITING_ROOM)
-        list.add(ROUTE_VIDEO_PREVIEW)
-        list.add(ROUTE_CALL_INCOMING)
-        list.add(ROUTE_CALL_OUTCOMING)
-        routes = list
-    }
 }
